Reading the UPC options back from XML spells out the same "value" attribute lookup and integer conversion separately for each of the four settings, so a change to how a value is read has to be repeated four times. State that rule once, with parsed results and exceptions unchanged.

Each branch in readInt compares the name attribute with one setting and then repeats the same expression, Integer.parseInt over the "value" attribute, to fill the matching field. Only the field differs between branches, yet the attribute name and the conversion are written out four times. If one copy drifts, say through a typo in the attribute name, parseInt gets null at that setting and the whole read stops with NumberFormatException, and the slip is easy to miss in review because the lines look so alike.

I move the expression into a small private static method, parseValue, and let each branch assign its result. The tempting shorter form is to parse once into a local above the chain, but that changes the order of failure. For an int tag named "Foo" with value "x", the present code matches no branch and throws XmlPullParserException with the text "Map value without name attribute: int". Parsing up front would throw NumberFormatException instead. Calling the method inside the matching branch keeps the name check first, so that input fails exactly as it does now.

For an ordinary input, name "UPC_E1_Conversion" with value "0", the present line sets UPC_E1_Conversion to 0, and so does the new one. With value "x" under the same name, parseInt throws NumberFormatException before the assignment, so the field keeps what it held. A missing "value" attribute hands null to parseInt, which also throws NumberFormatException, both today and afterwards. The method needs no throws clause, since neither call in it declares a checked exception.

The fields stay public and keep their names, which matters because BCRManager uses two of them as indexes into its command tables, and BCRConfig still reads the options through readXml. A test should feed one int child per setting with four distinct values and check that each lands in its own field, since a crossed assignment is the likeliest slip here. It should also pin the "Foo" with "x" case to XmlPullParserException, which guards against someone later hoisting the parse above the chain.

@@ -83,13 +83,13 @@
 	if (name.equals("int")) {
 		String attr = parser.getAttributeValue(null, "name");
 		if (attr.equals("UPC_A_LZ_CD_transmission"))  
-		    this.UPC_A_LZ_CD_transmission = Integer.parseInt(parser.getAttributeValue(null, "value"));
+		    this.UPC_A_LZ_CD_transmission = parseValue(parser);
 		else if (attr.equals("UPC_E_LZ_CD_transmission")) 
-			this.UPC_E_LZ_CD_transmission = Integer.parseInt(parser.getAttributeValue(null, "value"));		
+			this.UPC_E_LZ_CD_transmission = parseValue(parser);
 		else if (attr.equals("UPC_A_E_Conversion")) 
-			this.UPC_A_E_Conversion = Integer.parseInt(parser.getAttributeValue(null, "value"));
+			this.UPC_A_E_Conversion = parseValue(parser);
 		else if (attr.equals("UPC_E1_Conversion")) 
-			this.UPC_E1_Conversion = Integer.parseInt(parser.getAttributeValue(null, "value"));
+			this.UPC_E1_Conversion = parseValue(parser);
 		else
 		   throw new XmlPullParserException("Map value without name attribute: " + parser.getName());
 	}
@@ -119,6 +119,15 @@
 	}
    }
    
+   /**
+    * Parses the value attribute of the int tag the parser stands on. A missing or non-numeric
+    * value throws NumberFormatException. Call this only once the name attribute has matched, so
+    * that an unknown name is still reported as such whatever its value is.
+    */
+   private static int parseValue(XmlPullParser parser) {
+	return Integer.parseInt(parser.getAttributeValue(null, "value"));
+   }
+
    public void readXml(XmlPullParser parser) throws XmlPullParserException,
 	IOException {
         final String TAG_UPCOPTION = "KEY_BCR_UPCOPTION";
